The placeholder form of a MEL result spells out its own field-by-field initialisation, repeating what the full form already does, so the two can drift apart. Initialisation should live in one place, with unchanged behaviour, and the documentation should say that a placeholder has no store.

The constructor that takes only an equation sets _equ and then writes null into _config, _store, _melResult and _parameters one by one. The constructor for a full result takes exactly those five values as arguments, so a placeholder is simply a full result with four of them absent. Keeping two separate initialisations means that any new piece of result data has to be handled twice, and the shape of a placeholder is expressed as a list of assignments rather than as a relation to the full form.

I make the short constructor delegate to the full one with null for the last four arguments. The opposite direction would not work well, because the short form has nothing to pass on for the configuration, store, result and parameters. A static factory would also remove the repetition, but MELSynthesisGenerator builds placeholders with new MELResult(equation), and that call should keep compiling as it is. There is a single five-argument constructor, so the bare nulls resolve without casts.

For an equation E, new MELResult(E) today leaves E in _equ and null in the other four fields; after delegation it passes E, null, null, null, null and ends in the same state. A call such as new MELResult(E, "C1", store, mel, params) does not touch the short constructor and keeps "C1" and its other arguments. A null configuration now has two meanings worth spelling out at the full constructor: the default configuration, and a placeholder. The comment there therefore says both, and keeps the remark about "Default" in the export.

The getter for the store carries no comment, although it returns null for a placeholder just as it does now, so I state that there. A small test in the same package should pin down that a placeholder returns its equation and null from the other four getters, and that a full result returns each argument from the matching getter, which would catch swapped arguments.

@@ -47,16 +47,13 @@
 	 */
 	protected MELResult(FTEquation equ)
 	{
-		_equ = equ;
-		_config = null;
-		_store = null;
-		_melResult = null;
-		_parameters = null;
+		this(equ, null, null, null, null);
 	}
 	
 	/**
-	 * Full result of one MEL execution; config is null for the default configuration and shows as
-	 * "Default" in the export.
+	 * Full result of one MEL execution, and the only constructor that assigns the fields: a
+	 * placeholder goes through it with null for everything but the equation.
+	 * config is also null for the default configuration and shows as "Default" in the export.
 	 */
 	protected MELResult(FTEquation equ, String config, BooleanStore store, BooleanMEL melResult, ParamComputeMEL params)
 	{
@@ -77,6 +74,9 @@
 		return _config;
 	}
 
+	/**
+	 * Null for a placeholder result, which has no cuts-set.
+	 */
 	public BooleanStore getStore()
 	{
 		return _store;
